When an amount is entered, the amount block can only ask whether it is acceptable, and gets back a plain yes or no. A rejected amount looks the same whether it is too small or too large, so the screen can only say "invalid". It cannot say "the minimum is 10" or offer to correct the amount to the nearest allowed value. The attributes should also report which bound an amount breaks and what the closest allowed amount is. Existing validity results, including the special treatment of zero and the current exceptions, must stay exactly as they are.

Today the only logic in this attributes class is `isValueValid`. It accepts a value that equals `BigDecimal.ZERO`, and otherwise compares the value as a double against `mMinTransactionValue` and `mMaxTransactionValue`. Both bounds are inclusive. Everything else in the class only stores and returns fields. The block therefore has exactly one question it can ask about an amount, and the answer collapses two very different failures into the same `false`.

That is the gap. A value of 5 with min 10 and max 100 gives `false`, and so does 150. The block that hosts the keypad has no way to tell the user which direction to go without copying the comparison itself. It would have to read the bounds through the getters and repeat the double conversion, the inclusive edges and the zero shortcut. Any such copy would drift from `isValueValid` the first time one of them changes.

I want the class to answer three things from one place. The first is whether the amount is valid, as now. The second is which bound rejected it. The third is the nearest amount that would be accepted. I will add a small public nested enum, `ValueCheck`, with `VALID`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`, and a method `checkValue` that returns it. Two helpers, `isBelowMinimum` and `isAboveMaximum`, hold the single-bound comparisons. `clampToRange` returns the minimum for low amounts, the maximum for high ones, and the value itself otherwise.

`isValueValid` becomes `checkValue(value) == ValueCheck.VALID`. This keeps one source of truth: the zero shortcut and both comparisons live only in `checkValue` and the helpers. I considered the reverse, leaving `isValueValid` alone and writing `checkValue` beside it with its own comparisons. But then the two could disagree on the edges, which is exactly what I am trying to avoid.

An enum is better than two extra booleans returned through separate calls. With the enum, a caller does one check and switches on the result, and the result cannot report "below minimum" and "above maximum" at the same time. A nested type also keeps the change inside this class. I do not know for certain what the `AmountBlockAttributes` interface declares. `isValueValid` carries no `@Override`, so it is probably a class-only method, and I will add the new methods to the class only, without touching the interface.

The most delicate point is keeping the old results and exceptions identical. The old expression is `min <= v && v <= max` on doubles. `isBelowMinimum` is `v < min`, which is its exact negation, because `BigDecimal.doubleValue` never yields NaN; at worst it yields an infinity, and infinities compare normally. `isAboveMaximum` is `v > max`, the negation of the second half. So `checkValue` returns `VALID` exactly when the old expression was true.

Evaluation order matters as well. In the old code a null minimum throws as soon as a nonzero value is checked. A null maximum only throws when the value passes the minimum test, because `&&` short-circuits. In the new code `checkValue` returns early on zero, then calls `isBelowMinimum`, which touches only the minimum, and returns `BELOW_MINIMUM` before the maximum is read. Only after that does it call `isAboveMaximum`. The same inputs reach the same `NullPointerException` at the same point. A null value still throws from `value.equals`, as before.

Zero keeps its scale-sensitive treatment. `value.equals(BigDecimal.ZERO)` is still the first test, so 0 is `VALID` while 0.00 falls through to the range. With min 10 it becomes `BELOW_MINIMUM`. The existing comment on `isValueValid` already describes this, and it stays true: its examples of 10 and 100 passing and 5 and 0.00 failing give the same answers now. The new helpers do not special-case zero. That is deliberate: `isBelowMinimum(0)` with min 10 is true, because the helpers answer a question about one bound, not about validity. Their comments state this so nobody uses them as a validity check.

Here are worked examples with min 10 and max 100. For 5, `isValueValid` gave `false` and still does. `checkValue` gives `BELOW_MINIMUM` and `clampToRange` gives the stored minimum, 10. For 150, `isValueValid` is `false` both before and after. `checkValue` gives `ABOVE_MAXIMUM` and the clamp gives 100. For 100, the inclusive upper edge, everything reports valid and the clamp returns 100 unchanged. For 0, the result is `VALID` and the clamp returns 0, not 10, because zero is accepted without looking at the range.

An inverted range, with min above max, needs a decision. With min 100 and max 10, every nonzero value is invalid both before and after. `checkValue` tests the minimum first, so 50 reports `BELOW_MINIMUM` and 5 also reports `BELOW_MINIMUM`, while 150 reports `ABOVE_MAXIMUM`. The clamp would then hand back 100 for 50, and `checkValue` rejects 100 as above the maximum. I will not add validation of the bounds, because that would introduce an exception where none exists today. Instead I will document on `checkValue` that the minimum wins, and on `clampToRange` that the result is only acceptable when the range is consistent.

The clamp returns the stored `BigDecimal` bound itself, not a copy rescaled to the input's scale. So if the minimum was set as 10 and the user typed 5.50, the suggestion is 10 with scale 0. This matters for display. I will document it, since a caller formatting with the currency will probably want to set the scale itself. `BigDecimal` is immutable, so handing out the stored instance is safe.

The header comment at the top of the class says that values are only stored and returned, except in `isValueValid`. That becomes false once the class has more checking methods, so I will reword it to name the new methods and say that `checkValue` reports the rejecting bound. To keep things readable, the helpers sit right after the matching getters, `getMinTransactionValue` and `getMaxTransactionValue`, and the clamp sits after `setMaxTransactionValue`.

Nothing that current callers use changes. The flow manager constructs the attributes with the no-argument constructor, and the keyboard flow controller only calls the color setters. Neither the constructor nor any setter, getter or default changes. No import is needed, because the enum is nested and `BigDecimal` is already imported.

A test should pin down the equivalence and the new answers together. With min 10 and max 100 it should check 0, 0.00, 5, 10, 100 and 150: `isValueValid` should match the previous expression for each, and `checkValue` should give `VALID`, `BELOW_MINIMUM`, `BELOW_MINIMUM`, `VALID`, `VALID` and `ABOVE_MAXIMUM` in that order. It should assert that `clampToRange` returns the same instances as the stored bounds for 5 and 150, and the input itself for 0. It should also cover the null cases: with only the minimum set, checking 5 must return `BELOW_MINIMUM` without throwing, and checking 50 must throw `NullPointerException`, just as `isValueValid` does today. Finally, it should check that an inverted range reports `BELOW_MINIMUM` for a value between the two bounds.

@@ -2,7 +2,8 @@
  * Holds the settings for an amount entry block: a username, a photo given as a Uri or a drawable
  * resource id, the currency, the allowed transaction range and four colors, on top of the height
  * ratio and background color kept by DefaultAttributes. The values are only stored and returned,
- * except in isValueValid, which checks an amount against the stored range.
+ * except in checkValue, isValueValid, isBelowMinimum, isAboveMaximum and clampToRange, which check
+ * an amount against the stored range and, in checkValue, tell which bound rejected it.
  */
 package org.galrotor.attributes;
 
@@ -16,6 +17,18 @@
 public class AmountBlockAttributesDefault
         extends DefaultAttributes
         implements AmountBlockAttributes {
+
+    /**
+     * Outcome of checking an amount against the stored transaction range.
+     */
+    public enum ValueCheck {
+        /** The amount is zero or lies inside the inclusive range. */
+        VALID,
+        /** The amount is smaller than the minimum transaction value. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the maximum transaction value. */
+        ABOVE_MAXIMUM
+    }
 
     protected String mUsername;
     protected Uri mPhotoUri;
@@ -80,8 +93,29 @@
      * field throws NullPointerException. The value itself must not be null.
      */
     public boolean isValueValid(BigDecimal value) {
-        return value.equals(BigDecimal.ZERO) || (mMinTransactionValue.doubleValue() <= value.doubleValue() &&
-                value.doubleValue() <= mMaxTransactionValue.doubleValue());
+        return checkValue(value) == ValueCheck.VALID;
+    }
+
+    /**
+     * Checks an amount the same way as isValueValid, but tells which bound rejected it so the
+     * block can show whether the amount must be raised or lowered. Zero (equal to
+     * BigDecimal.ZERO in scale too) is VALID without looking at the range. With min 10 and max
+     * 100, 5 and 0.00 give BELOW_MINIMUM, 150 gives ABOVE_MAXIMUM, and 10 and 100 give VALID.
+     * The minimum is checked first, so when min exceeds max a value below the minimum reports
+     * BELOW_MINIMUM. The maximum is only read when the value is not below the minimum; the same
+     * null rules as isValueValid apply.
+     */
+    public ValueCheck checkValue(BigDecimal value) {
+        if (value.equals(BigDecimal.ZERO)) {
+            return ValueCheck.VALID;
+        }
+        if (isBelowMinimum(value)) {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(value)) {
+            return ValueCheck.ABOVE_MAXIMUM;
+        }
+        return ValueCheck.VALID;
     }
 
     @Override
@@ -99,6 +133,23 @@
         mMaxTransactionValue = maxTransactionValue;
     }
 
+    /**
+     * Returns the nearest amount that checkValue accepts when the range is consistent (min not
+     * above max): the minimum transaction value for amounts below it, the maximum for amounts
+     * above it, and the value itself otherwise, including zero. The returned bound is the stored
+     * BigDecimal, with its own scale. The same null rules as checkValue apply.
+     */
+    public BigDecimal clampToRange(BigDecimal value) {
+        switch (checkValue(value)) {
+            case BELOW_MINIMUM:
+                return mMinTransactionValue;
+            case ABOVE_MAXIMUM:
+                return mMaxTransactionValue;
+            default:
+                return value;
+        }
+    }
+
     @Override
     public void setUsername(String username) {
         mUsername = username;
@@ -119,11 +170,29 @@
         return mMinTransactionValue;
     }
 
+    /**
+     * True when the value, compared as a double, is strictly smaller than the minimum
+     * transaction value; the minimum itself is allowed. Zero is not treated specially, so with
+     * min 10 both 0 and 5 are below it. The minimum must be set and the value must not be null.
+     */
+    public boolean isBelowMinimum(BigDecimal value) {
+        return value.doubleValue() < mMinTransactionValue.doubleValue();
+    }
+
     @Override
     public BigDecimal getMaxTransactionValue() {
         return mMaxTransactionValue;
     }
 
+    /**
+     * True when the value, compared as a double, is strictly larger than the maximum
+     * transaction value; the maximum itself is allowed. With max 100, 150 is above it and 100
+     * is not. The maximum must be set and the value must not be null.
+     */
+    public boolean isAboveMaximum(BigDecimal value) {
+        return value.doubleValue() > mMaxTransactionValue.doubleValue();
+    }
+
     @Override
     public String getUsername() {
         return mUsername;
